Callers of a checked counted loop can ask for the successor of the limit test that leaves the loop, but not for the one that stays in it. For non-inverted loops this is probably just the body begin. For inverted loops the body begin is the loop begin, so callers would have to repeat the exit-block search. Add a public query for the staying successor that works for both shapes.

Today `getCountedExit` has two paths. For a non-inverted loop it defers to the superclass. For an inverted loop, where `isInverted()` holds because `body == loop.loopBegin()`, it takes the limit test's true successor and scans `loop.loop().getLoopExits()` for a block whose begin node is that successor. If it finds one, it returns the true successor. If not, it returns the false successor. The opposite successor, the one that keeps control in the loop, is never named. In the non-inverted case it is probably the `body` field. In the inverted case `body` is the loop begin, which is not a successor of the limit test, so `body` gives no answer there. A transformation that wants to redirect or inspect the staying edge of an inverted loop has to copy the exit-block scan.

I want one public method that returns whichever limit-test successor `getCountedExit()` does not return. Deriving it from `getCountedExit()` keeps the two answers consistent by construction and covers both the inverted and non-inverted paths. The other obvious option is to return `body` when the loop is not inverted and run a separate search otherwise. That would duplicate the decision logic, and the two answers could drift apart if the exit rule changes.

The exit-block scan currently sits inline as a flag-and-break loop. I will pull it into a small private predicate that says whether a given begin node starts one of the loop's exit blocks. `getCountedExit` then reads as one conditional with unchanged results: true successor if it begins an exit block, false successor otherwise. The new accessor uses the same predicate in an assertion that the successor it returns is not itself a loop exit. That assertion fits the file's habit of checking invariants with `assert`, and it costs nothing when assertions are off.

Take an inverted loop whose limit test has true successor T and false successor F, where T begins an exit block. `getCountedExit` returns T, as it does today, and the new accessor returns F. If no exit block begins with T, `getCountedExit` returns F, again as today, and the accessor returns T. For a non-inverted loop the exit comes from the superclass, and the accessor returns the other successor, which is probably `body`. One edge case: if both successors of an inverted limit test began exit blocks, the assertion would fire. That shape should not occur for a counted loop, and flagging it is the point of the assertion.

Nothing about existing behaviour changes. The constructor, the signedness assertion and `loopMightBeEntered` are untouched, and the construction call in `CountedLoopEx` keeps compiling. A test should cover an inverted loop whose exit lies on the true edge and one whose exit lies on the false edge, checking that the exit and the staying successor are always the two distinct successors of the limit test. A non-inverted loop should check that the staying successor equals `body`.

@@ -84,6 +84,18 @@
         return tripCountLimit;
     }
 
+    /**
+     * Returns the successor of the limit test that keeps control inside the loop, i.e. the
+     * successor that {@link #getCountedExit()} does not return. For inverted loops this cannot be
+     * read off {@code body}, which is then the loop begin itself.
+     */
+    public AbstractBeginNode getCountedStay() {
+        AbstractBeginNode exit = getCountedExit();
+        AbstractBeginNode stay = exit == getLimitTest().trueSuccessor() ? getLimitTest().falseSuccessor() : getLimitTest().trueSuccessor();
+        assert !isLoopExitBegin(stay) : "Stay successor of limit test must not be a loop exit: " + stay;
+        return stay;
+    }
+
     @Override
     public boolean isInverted() {
         return body == loop.loopBegin();
@@ -104,19 +116,21 @@
     public AbstractBeginNode getCountedExit() {
         if (isInverted()) {
             AbstractBeginNode trueBegin = getLimitTest().trueSuccessor();
-            boolean found = false;
             // In an inverted loop the true successor is not known to be the exit, so it is
             // searched for among the loop's exit blocks; if no exit block begins with it, the
             // false successor is returned as the exit.
-            for (Block block : loop.loop().getLoopExits()) {
-                if (block.getBeginNode() == trueBegin) {
-                    found = true;
-                    break;
-                }
-            }
-            return found ? getLimitTest().trueSuccessor() : getLimitTest().falseSuccessor();
+            return isLoopExitBegin(trueBegin) ? trueBegin : getLimitTest().falseSuccessor();
         } else {
             return super.getCountedExit();
         }
     }
+
+    private boolean isLoopExitBegin(AbstractBeginNode begin) {
+        for (Block block : loop.loop().getLoopExits()) {
+            if (block.getBeginNode() == begin) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
